Two nickname tests stop at what the phone shows. The normal-screen test never checks that the trimmed nickname reached the server. The expired-session test never checks that the refused change stayed off the server. Both should compare against the server's record.

The first nickname test already reads the server's view through a tag 32 post. It asks for nicknames by user id and takes the first entry, which proves the change left the phone. The normal-screen test ends by comparing the on-screen text and SessionManager's current user with "Ace". Neither of those touches the server. A local-only update would pass it. The expired-session test only waits for the screen to finish and checks the dk_session_invalid toast. It never confirms that the nickname the user typed was kept off the server, which is the point of refusing an expired session.

I want one small helper that returns the server's nickname for a user id. That keeps the tag 32 query in one place next to login, rather than pasting the JSON building into two more tests. The first test keeps its inline check, since nothing about it needs to change. In the helper I use optString(0) rather than getString(0). For a user who never set a nickname, the stand-in may answer with a null or missing entry. optString turns that into "" instead of throwing, so a negative check can still run.

In the normal-screen test, the typed "A ce " is trimmed by the dialog to "Ace". The new check expects the server to hold exactly "Ace". If the app sent the untrimmed text, or never sent it, the server would answer "A ce " or the old value, and the test would fail where today it passes.

In the expired-session test, the stale record keeps the game's real user id but carries the session "expired", so the request should be rejected. I assert that the server's nickname for tank.account.getUserId() is not "Ace". I avoid asserting an exact value, because what the stand-in stores for an untouched user (probably an empty or default nickname) is not pinned down here. Both new checks run after the existing waits. By then the request has either been answered or refused, so there is no race with the reply.

@@ -144,6 +144,14 @@
 	JSONObject login(String name, String password) throws Exception {
 		// Posts straight to the server, bypassing the app, and returns the raw reply.
 		return post(new JSONObject().put("tag", 30).put("username", name).put("password", password));
+	}
+
+	/** the nickname the stand-in holds for this user, as tag 32 gives it; "" if it has none */
+	String serverNickname(String userId) throws Exception {
+		// Reads the server's record, not the phone's, so a test can tell a local change from one
+		// that reached the server.
+		return post(new JSONObject().put("tag", 32).put("userids", new JSONArray().put(userId)))
+				.getJSONArray("nicknames").optString(0);
 	}
 
 	/** binds the phone to DKTank's user on the stand-in, then starts DKTank again: the init brings the binding */
@@ -231,6 +239,8 @@
 		TestUtil.click(dialogView("dk_dialog_btn_left"));
 		TestUtil.waitFor(() -> text("dk_nick_name_normal").equals("Ace"));
 		assertEquals("Ace", SessionManager.getInstance().getCurrentUser().getNickName());
+		// The server holds the trimmed nickname too, not only the phone.
+		assertEquals("Ace", serverNickname(tank.account.getUserId()));
 	}
 
 	static void simState(int state) {
@@ -509,5 +519,7 @@
 		TestUtil.click(dialogView("dk_dialog_btn_left"));
 		TestUtil.waitFor(() -> screen.isFinishing());
 		assertToast("dk_session_invalid");
+		// The refused request leaves the server's nickname for the user untouched.
+		assertFalse("Ace".equals(serverNickname(tank.account.getUserId())));
 	}
 }
